The login tests check a single path at a time. Nothing shows that a refused login can be followed by a working one on the same screen, or that fixing an empty phone and pressing login again sends the request. Nothing counts how many requests each click sends, and the password toggle is never used together with a real login. Only the first seeded line man is ever logged in. The suite should cover these follow-up paths so that a regression in retry, request counting or the shown-password state fails a test.

Today the success, refusal and empty-phone tests each run one click on the login button and then check where that single click led. The success test waits for `login::isFinishing` and reads back what was stored. The refusal test waits for "Wrong phone or password" in the decor view and checks that nothing was saved. The empty-phone test settles the stub, looks for the field error, confirms no dialog appeared and asserts that `StubApiServer.hits("login_line_man.php")` is 0. The toggle test flips the transformation method twice, and the dashboard test goes through `StubApi.logIn`.

What none of them does is use the screen a second time. A login screen's real work is mostly about the second attempt: the user mistypes, reads the message, fixes it and tries again. If the refusal branch left the screen stuck, for example by leaving a flag set, never re-enabling the button or keeping the progress dialog in front, every current test would still pass, because none of them clicks after the refusal. The same holds after the empty-phone guard: the test proves nothing went out, but not that a corrected click then goes through.

The hit counter is already there and is used only to assert zero. Because the empty-phone test expects 0 right after `StubApi.start()`, the count clearly starts fresh for every test. That makes exact counts meaningful, so I can assert 1 after a successful or refused click and 2 after a refusal followed by a success. This also catches a listener that fires twice per click, which neither waiting for finish nor waiting for a text would notice.

I will add a `StubApiServer.hits` check to the two existing network tests. After `submit("01710000001", "super123")` and the finish wait, the count should be 1. After `submit("01710000001", "wrong")` and the refusal text, it should also be 1. This tightens those tests without loosening anything they already assert.

Next comes a retry test. It submits the wrong password, waits for the refusal text, asserts the activity is not finishing, then submits the right password on the same activity and waits for `isFinishing`. Afterwards the stored user id should be "1", Paper's "login" entry should be "1", the hit count should be 2 and the next started activity should be MainActivity. Under today's suite that sequence is simply never run. With the new test, a screen that stays stuck after a refusal would never finish, and the wait would fail.

The empty-phone case gets the same treatment. I submit an empty phone with "super123", settle, assert the error and zero hits, then submit "01710000001" with "super123" and wait for finish. The count should then be 1 and the stored phone "01710000001". The first half repeats the existing guard checks, but that is what makes the second half meaningful: it shows the guard stopped exactly one click and did not block the next. I keep the existing empty-phone test as it is rather than folding it into this one, so that a failure in the guard itself still shows up under its own name.

For the password toggle, the current test only looks at the transformation method and the icon resource. It never puts text in the field, so it cannot notice a toggle that clears or replaces the field while switching modes. I will type "super123" before the first click and check after both clicks that `password.getText().toString()` is still "super123". The existing assertions on `HideReturnsTransformationMethod`, `PasswordTransformationMethod` and the hide/view drawables stay exactly as they are.

Related to that, there is no test where the password is visible at the moment of login. The transformation method only affects display, and `getText` should return the raw text either way. A separate test that clicks the toggle once, then logs in with "super123" and waits for the finish, pins that down. If the shown state ever caused a different value to be sent, the server would refuse and the wait would fail. I check the stored id "1" and a hit count of 1 as well.

Finally, only "01710000001" ever goes through the activity's own submit path. "01710000002" / "line123" goes through `StubApi.logIn` in the dashboard test, and that test reads "Karim Mia" back off the dashboard. A test that submits those credentials on the login screen and then reads the preferences shows that the stored user really follows the server's reply and is not tied to the first seed. I will assert name "Karim Mia" and phone "01710000002", check that the id is not "1" and that Paper's "login" equals the stored id, and check that MainActivity is the next started activity. I deliberately do not assert this user's role or exact id, because the file does not state them. Asserting "not the first user's id" plus agreement between Paper and the preferences is what the visible data supports.

I considered an empty-password case next to the empty-phone one. The header only describes an empty-phone guard, though, and I cannot tell from these lines whether the activity also checks the password field, so asserting an error there would be a guess. I also considered checking that the progress dialog is dismissed after a refusal, but nothing here shows how the activity handles the dialog on that branch. The retry test covers the behaviour that matters to the user, whatever the dialog does.

One edge case is the snackbar text lingering after the refusal in the retry test. It does not matter, because the second wait is on `isFinishing`, not on text. Another is whether `getNextStartedActivity` could return an older intent. In the retry test the refusal does not start anything, since only the success branch does, so the single recorded intent is the MainActivity one.

Each new test relies on the same `setUp`: the stub starts and a fresh LoginActivity is built. Preferences and the hit count therefore do not carry over between tests, which is already what the zero-hit assertion relies on. No new imports are needed. Everything used is `StubApi`, `StubApiServer`, `SharedPreferencesHelper`, `Paper`, `shadowOf` and the assertions already imported.

The class header lists what the tests cover, so I will extend that sentence to name the retry after a refusal, correcting an empty phone, logging in with the password shown, the second seeded user and the request counting. That way the summary stays accurate.

To sum up with values: the refused test currently passes with any number of requests and will now require exactly 1. The empty-phone path currently ends at 0 hits and will now also be shown to reach 1 hit and a saved phone "01710000001" after correction. A wrong-then-right sequence, which is not exercised today, must give 2 hits and a saved id "1".

@@ -3,7 +3,9 @@
  * starts the stub and sets up a fresh LoginActivity. submit fills both fields and clicks login;
  * since the reply arrives through Volley, tests then wait until the activity finishes or a text
  * appears. They cover a successful login and what it stores, a refused login, the empty-phone
- * guard, the password toggle and the dashboard's start-up work.
+ * guard, the password toggle and the dashboard's start-up work. They also cover the screen being
+ * used again: a retry after a refusal, a corrected empty phone, a login with the password shown
+ * and a login of the second seeded line man, and they count how many requests each click sends.
  */
 package com.quadavio.phclineman;
 
@@ -74,6 +76,8 @@
         assertEquals("super", user.getRole());
         // Paper holds only the id, here "1", while the preferences hold the whole user.
         assertEquals("1", Paper.book().read("login"));
+        // One click sends exactly one request.
+        assertEquals(1, StubApiServer.hits("login_line_man.php"));
         // getNextStartedActivity returns the intent recorded by startActivity without launching
         // it.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -88,6 +92,23 @@
         StubApi.waitUntil(() -> StubApi.texts(login.getWindow().getDecorView()).contains("Wrong phone or password"));
         assertFalse(login.isFinishing());
         assertNull(new SharedPreferencesHelper(login).getUser().getId());
+        assertEquals(1, StubApiServer.hits("login_line_man.php"));
+    }
+
+    @Test
+    public void retryAfterARefusalLogsIn() throws Exception {
+        submit("01710000001", "wrong");
+        StubApi.waitUntil(() -> StubApi.texts(login.getWindow().getDecorView()).contains("Wrong phone or password"));
+        assertFalse(login.isFinishing());
+
+        // The same activity must accept a second attempt once the refusal has been shown.
+        submit("01710000001", "super123");
+        StubApi.waitUntil(login::isFinishing);
+        assertEquals("1", new SharedPreferencesHelper(login).getUser().getId());
+        assertEquals("1", Paper.book().read("login"));
+        assertEquals(2, StubApiServer.hits("login_line_man.php"));
+        // The refusal starts nothing, so the only recorded intent is the dashboard's.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -105,9 +126,24 @@
     }
 
     @Test
+    public void correctedEmptyPhoneIsSentOnTheNextClick() throws Exception {
+        submit("", "super123");
+        StubApi.settle();
+        assertNotNull(((EditText) login.findViewById(R.id.userPhoneEt)).getError());
+        assertEquals(0, StubApiServer.hits("login_line_man.php"));
+
+        // The guard stops only the click with the empty phone, not the one after it.
+        submit("01710000001", "super123");
+        StubApi.waitUntil(login::isFinishing);
+        assertEquals(1, StubApiServer.hits("login_line_man.php"));
+        assertEquals("01710000001", new SharedPreferencesHelper(login).getUser().getPhone());
+    }
+
+    @Test
     public void passwordToggleShowsAndHidesThePassword() {
         EditText password = login.findViewById(R.id.userPasswordEt);
         ImageView toggle = login.findViewById(R.id.passwordToggleBtn);
+        password.setText("super123");
 
         // The first click shows the password with the hide icon; the second masks it again with
         // the view icon.
@@ -117,6 +153,21 @@
         toggle.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.view, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        // Switching modes changes only how the password looks, never what was typed.
+        assertEquals("super123", password.getText().toString());
+    }
+
+    @Test
+    public void passwordShownInPlainTextStillLogsIn() throws Exception {
+        ((ImageView) login.findViewById(R.id.passwordToggleBtn)).performClick();
+        assertTrue(((EditText) login.findViewById(R.id.userPasswordEt)).getTransformationMethod()
+                instanceof HideReturnsTransformationMethod);
+
+        // A shown password must send the same text, or the server would refuse it.
+        submit("01710000001", "super123");
+        StubApi.waitUntil(login::isFinishing);
+        assertEquals("1", new SharedPreferencesHelper(login).getUser().getId());
+        assertEquals(1, StubApiServer.hits("login_line_man.php"));
     }
 
     @Test
@@ -140,4 +191,19 @@
         assertEquals(MarketingListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondSeededLineManIsSavedWithTheirOwnDetails() throws Exception {
+        submit("01710000002", "line123");
+
+        StubApi.waitUntil(login::isFinishing);
+        LineManModel user = new SharedPreferencesHelper(login).getUser();
+        assertEquals("Karim Mia", user.getName());
+        assertEquals("01710000002", user.getPhone());
+        // The stored user follows the server's reply, not the first seed.
+        assertNotNull(user.getId());
+        assertFalse("1".equals(user.getId()));
+        assertEquals(user.getId(), Paper.book().read("login"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
